When the process status file has no usable VmSize line, readVmSize does not admit it. It takes the first number on the thirteenth line and returns that as the virtual memory size, although that number belongs to some other field. A memory figure that is silently wrong is worse than none.

We want only a number from the VmSize line to be returned, and -1 in every other case. The lookup should also stop collecting the whole file as text when it needs a single line. Results for a normal status file must stay the same.

Today readVmSize loads the whole status file into one string, trims it, splits it on newlines and walks the pieces looking for one that starts with VmSize. If it finds a run of digits there, it parses and returns it. If the loop ends without a result and there are more than twelve lines, it takes the first run of digits from infos[12] and returns that instead.

The cause of the wrong figure is that fallback. Its comment says it uses the line where VmSize usually sits, but the loop before it has already visited every line, infos[12] included. If the thirteenth line were a VmSize line with a number, the loop would have returned it. So whenever the fallback runs, its line either belongs to another field or holds no digits at all. It can never recover the right value, only return a wrong one or fall through to -1.

Two inputs show the difference. With a line reading "VmSize:   123456 kB", the present code returns 123456 and so will the new code, wherever the line sits. Now take a file of twenty lines with no VmSize line, whose thirteenth line reads "Threads: 23". The present code returns 23, which a reader would take for a tiny address space. The new code returns -1. With only ten lines and no VmSize, both give -1, because the present length check already fails.

I could keep the fallback and make it stricter, for example by checking that the thirteenth line mentions VmSize. That adds nothing, since the loop already makes that test on every line. Guessing a different position has the same flaw. The method already has a value for "unknown", the -1 at the end, so the honest outcome is to let that case reach it.

Once the position no longer matters, nothing needs the full text either. The present code appends each line and a newline to a StringBuilder, turns that into a string, and then splits it back into the lines it started from. I would rather have the stream helper test each line as it is read and hand back the first one with the wanted prefix, or null at the end. The file helper keeps its role of opening and closing the file and passes the prefix through. Both get names that say what they now return: getLineFromFile and findLine. The saving is in string building and splitting, not necessarily in bytes read, because the BufferedReader probably pulls in a good part of such a small file at once.

Returning from inside the read loop is safe for cleanup. The reader is closed in a finally block, and the file helper closes its stream in its own finally, so an early return goes through both just as reaching the end does. The stream is closed twice on this path, but that already happens today and a second close on a FileInputStream is harmless.

Some edge cases need care. A VmSize line without digits now gives -1, where today it falls through to the thirteenth line. Only the first line with the prefix is considered, while the present loop would go on to a later one if the first had no number; a status file carries the field at most once, so this should not matter in practice. An oversized number still makes parseLong throw, the catch swallows it, and -1 comes back as before. The whole-text trim goes away too. It could only affect this lookup if the very first line were an indented VmSize line, which a status file does not begin with.

The comments have to follow the behaviour. The description at the top mentions the thirteenth line and the collecting of lines, and both statements become false. The comment before the final -1 says that the catch swallows every one of the failures it lists, but a missing number is no exception: it simply falls through. I will reword it to keep the two paths apart. Callers probably treat a negative size as no reading, but that still has to be checked, since -1 can now appear where some small positive number came back before.

A test should pin down the line lookup with an in-memory stream: a match in the middle, a match on the last line, and no match giving null. At the level of readVmSize, the important case is a text of more than twelve lines without VmSize, which must yield -1 even though its thirteenth line contains a number. Since the path is built from the live process id, that case probably needs the parsing exercised apart from the real file.

@@ -1,8 +1,8 @@
 /*
  * Reads the current process's VmSize from /proc/<pid>/status. readVmSize builds the path,
- * getStringFromFile opens and closes the file, and convertStreamToString collects its lines. The
- * first number on the VmSize line is returned, else the first number on the thirteenth line, else
- * -1.
+ * getLineFromFile opens and closes the file, and findLine reads it up to the wanted line. The
+ * first number on the VmSize line is returned, else -1; no other line is ever used as a
+ * substitute.
  */
 package com.bytedance.apm6.memory;
 
@@ -19,40 +19,28 @@
     static long readVmSize() {
         String filePath = String.format("/proc/%s/status", android.os.Process.myPid());
         try {
-            String fileStr = getStringFromFile(filePath).trim();
-            String[] infos = fileStr.split("\n");
-            for (String str : infos) {
-                if (str.startsWith("VmSize")) {
-                    // Returns the first run of digits, so "VmSize:   123456 kB" yields 123456.
-                    Matcher matcher = Pattern.compile("\\d+").matcher(str);
-                    while (matcher.find()) {
-                        return Long.parseLong(matcher.group());
-                    }
-                }
-            }
-            // Fall back to the line where VmSize usually sits
-            if (infos.length > 12) {
-                // Used only when no line starts with VmSize; infos[12] is the thirteenth line
-                // after trimming.
-                Matcher matcher = Pattern.compile("\\d+").matcher(infos[12]);
-                while (matcher.find()) {
+            String line = getLineFromFile(filePath, "VmSize");
+            if (line != null) {
+                // Returns the first run of digits, so "VmSize:   123456 kB" yields 123456.
+                Matcher matcher = Pattern.compile("\\d+").matcher(line);
+                if (matcher.find()) {
                     return Long.parseLong(matcher.group());
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when the file can't be read, no number is found, or parseLong overflows; the
-        // catch swallows each of these.
+        // Reached when there is no VmSize line or no number on it, and also when the file can't
+        // be read or parseLong overflows; the catch swallows the last two.
         return -1;
     }
 
-    private static String getStringFromFile(String filePath) throws Exception {
+    private static String getLineFromFile(String filePath, String prefix) throws Exception {
         File fl = new File(filePath);
         String ret;
         InputStream in = null;
         try {
             in = new FileInputStream(fl);
-            ret = convertStreamToString(in);
+            ret = findLine(in, prefix);
             // Make sure you close all streams.
         } finally {
             // in stays null when the FileInputStream constructor throws, and that exception
@@ -64,18 +52,19 @@
         return ret;
     }
 
-    private static String convertStreamToString(InputStream is) throws Exception {
+    private static String findLine(InputStream is, String prefix) throws Exception {
         BufferedReader reader = null;
         try {
-            StringBuilder sb = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so '\n' is added back for readVmSize's split to
-                // work.
-                sb.append(line).append('\n');
+                // Stops at the first match; the lines after it are not needed.
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
             }
-            return sb.toString();
+            // No line starts with the prefix.
+            return null;
         } finally {
             if (reader != null) {
                 reader.close();
